When loading the cards fails, the only thing that happens is a printed stack trace. If it was the first load, the user faces an empty list, and nothing tries again until they leave the screen and return. A brief connection drop is enough to strand them there.

A failed load should be repeated by itself while the cards screen is in the foreground: soon at first, then less often, at most about once a minute. Nothing should be repeated once the screen is paused. Cards already shown stay until newer ones arrive, and coming back still reloads at once.

The cards are fetched in refresh(), which subscribes to interactor.getCards() with two handlers. The first puts whatever arrives into adapter.models, and the second calls printStackTrace() on the error and does no more. As far as these lines go, the only thing that starts a load is onResume(). A failure is therefore final for as long as the user stays on the screen.

How bad that is depends on what the adapter already holds. If an earlier load worked, the user sees cards that may be a little old, which is tolerable. If the very first load fails, adapter.models has never been assigned from here and the list is most likely blank, with no sign that anything went wrong. MainActivity uses this fragment unless its intent carries a "search" extra, so this can well be the first thing someone sees after launch.

The obvious alternative is a message with a retry button. That needs a layout change and new strings, while this file only refers to resources defined elsewhere, and it hands the user a job the app can do alone. Repeating the load automatically needs nothing beyond what the fragment already has. It also suits the likeliest cause, a connection that goes away for a few seconds and then returns.

I could put the repetition in the stream itself with a retry operator on getCards(). I prefer not to, because the waiting has to follow the screen's lifecycle: it must stop on pause and start afresh on resume. I also don't want to lean on exactly which reactive type the interactor returns, since these lines only establish that it can be subscribed to with two handlers. A Handler on the main looper with one fixed Runnable is easy to cancel in onPause(), and the repeated load goes through the same refresh() as every other one.

For the timing I choose a first wait of 2 seconds, doubled after each failure and capped at 60 seconds. If every load fails, the waits are 2000, 4000, 8000, 16000 and 32000 milliseconds. The next doubling would give 64000, so the cap makes it 60000, and it stays there. With loads that fail immediately, the repeats begin about 2, 6, 14, 30 and 62 seconds after the first attempt. Under the present code the same user gets one attempt at second 0 and then nothing.

I don't limit the number of attempts. A limit would bring back the stranded empty screen, only later, for someone whose connection is gone for several minutes. One request a minute, made only while the screen is in the foreground, is a modest price. Each attempt does pass another subscription to subscribe(d), just as each resume does today. That helper probably collects them for later disposal, and at this rate a few finished ones should not matter, though it is worth a quick check.

When to go back to the short wait needs some care. Resetting it whenever cards arrive looks natural, but the success handler can run more than once per load if getCards() emits several times. If it emitted stored cards first and then failed on fresh ones, every attempt would reset the wait and then fail, and the app would retry every 2 seconds without end. So only onResume() resets it. A successful load needs no special treatment, because a repeat is scheduled only by an error and a load that ends well never produces one.

Pausing has two sides. A repeat that is already waiting is removed from the handler, which works because the same Runnable instance is posted each time. A load still under way is trickier, since its error may arrive after onPause() has run, and it would then schedule work for a screen nobody is looking at. I can't assume that the base class disposes subscriptions on pause, so the fragment has to recognise such a late error by itself.

For that I number the loads. refresh() raises a counter and remembers the value, and a failure schedules a repeat only if its number is still the current one. onPause() raises the counter as well. Say the first resume starts load 1 and the user leaves before it ends: the counter becomes 2, and the failure of load 1 is printed but schedules nothing. If the user has returned by then, the new load is number 3, and the old failure still doesn't match. Without this, both loads could schedule repeats and the attempts would multiply. A plain flag for being resumed would miss that second case.

Cards from a superseded load still reach the adapter, exactly as they do now. Discarding them would be a separate behaviour change, and an empty list is better filled by slightly older cards than by none. The stack trace is likewise still printed for every failure, including those that schedule nothing. The comment above the subscription says that errors are only printed, which stops being true, so it has to be reworded, and the summary at the top of the file should mention the repetition.

The handlers assign adapter.models directly, so they probably already run on the main thread, and the counter and the wait need no locking under that assumption. An error delivered synchronously inside refresh() is also safe: the number is taken before subscribing, and the repeat is posted with a delay and not called on the spot, so there is no recursion.

A test should use an interactor whose getCards() fails a set number of times and then delivers, and move the main looper's clock by hand. It should find no second call just before 2 seconds and one at 2 seconds, a ceiling of 60 seconds, none after a pause, and an immediate call on resume followed by the short wait again. It should also let a load fail after the pause and confirm that nothing is posted. Such tests must advance the clock by fixed amounts, because draining every delayed task against an interactor that always fails would never finish.

@@ -1,13 +1,17 @@
 /*
  * Loads cards from the interactor into a RecyclerView and opens a different screen depending on
  * which type of card is tapped. The cards are reloaded on every resume, and each emission replaces
- * the adapter's models. Injection runs in onCreate, so the interactor is ready by onViewCreated.
+ * the adapter's models. A load that fails is repeated, with growing waits in between, for as long
+ * as the screen stays resumed.
+ * Injection runs in onCreate, so the interactor is ready by onViewCreated.
  * The host activity is cast to MainControllerCallbacks for places and search, so it must implement
  * that interface.
  */
 package com.elsanix.presenter.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v7.widget.LinearLayoutManager
 import android.view.Menu
 import android.view.MenuInflater
@@ -29,6 +33,7 @@
 import com.elsanix.presenter.controller.MainControllerCallbacks
 import com.elsanix.presenter.widget.adapter.CardsAdapter
 import com.elsanix.presenter.widget.adapter.RecyclerItemClickListener
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.android.synthetic.main.fragment_cards.view.*
 
@@ -40,6 +45,22 @@
     lateinit var interactor: CardsInteractor
 
     val adapter = CardsAdapter()
+
+    // Holds the wait between a failed load and its repeat. It is bound to the main looper, so the
+    // repeat starts on the same thread as a load from onResume.
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Always the same instance, so that onPause can take a waiting repeat off the handler.
+    private val retryTask = Runnable { refresh() }
+
+    // Milliseconds to wait after the next failure. It grows with every failure and only onResume
+    // resets it. Resetting it when cards arrive would be wrong: a load may deliver cards and fail
+    // afterwards, and would then be repeated at the shortest wait forever.
+    private var retryDelay = FIRST_RETRY_DELAY
+
+    // Number of the only load whose failure may schedule a repeat. It moves on when a load starts
+    // and when the screen is paused, which leaves every older load without a say.
+    private var currentLoad = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -85,17 +106,43 @@
     }
 
     private fun refresh() {
-        // Errors are only printed, so the adapter keeps showing the models it already had.
+        // Taken before subscribing, since the error may arrive while subscribe is still running.
+        val load = ++currentLoad
+
+        // Errors are printed and the load is repeated later. Until cards arrive, the adapter keeps
+        // showing the models it already had.
         val d = interactor.getCards()
-                .subscribe({ adapter.models = it }, { it.printStackTrace() })
+                .subscribe({ adapter.models = it }, {
+                    it.printStackTrace()
+                    scheduleRetry(load)
+                })
 
         subscribe(d)
     }
 
     override fun onResume() {
         super.onResume()
+        // Earlier failures do not count against a new visit, so it begins with the short wait.
+        retryDelay = FIRST_RETRY_DELAY
         // Reloading on every resume means returning from another screen shows the current cards.
         refresh()
+    }
+
+    override fun onPause() {
+        retryHandler.removeCallbacks(retryTask)
+        // A load that is still under way may fail after this point. Its number is now outdated, so
+        // that failure schedules nothing, even if the screen has been resumed in the meantime.
+        currentLoad++
+        super.onPause()
+    }
+
+    private fun scheduleRetry(load: Int) {
+        if (load != currentLoad) {
+            return
+        }
+
+        retryHandler.postDelayed(retryTask, retryDelay)
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY)
     }
 
     override fun openSearch() {
@@ -117,4 +164,12 @@
 
         return true
     }
+
+    private companion object {
+        // Short enough that a brief connection drop is hardly noticed.
+        val FIRST_RETRY_DELAY = TimeUnit.SECONDS.toMillis(2)
+
+        // Upper bound for the doubling, so a long outage costs one request a minute.
+        val MAX_RETRY_DELAY = TimeUnit.SECONDS.toMillis(60)
+    }
 }
